Removing a session whose id is null crashes the list, because the id maps reject null keys, while findNodeById quietly returns null for the same id. Asking for a position outside the list also throws. Both should be treated as "no such session" instead of failing.

Today removeNode passes its key straight to remove on firstNodes, secondNodes and thirdNodes. These are ConcurrentHashMaps, which reject a null key, so removeNode(null) throws a NullPointerException at the first remove. Callers pass values such as item.getRecId(), which can plausibly be null for an item that never received a record id. findNodeById already returns null when the key is null, so the two id-based operations disagree on the same input.

getNodeAt is the other weak spot. Its comment says an out-of-range position throws IndexOutOfBoundsException from the list. A stale position, for example one taken from a click after the list has shrunk, therefore ends in an exception rather than a lookup miss. The list is probably filled by subclasses, so it may also still be unset when getNodeAt is first called, which gives a NullPointerException.

I follow the pattern findNodeById already uses. removeNode returns early on a null key and does nothing, because there is nothing to remove. getNodeAt returns null when items is null, the position is negative, or the position is at or beyond items.size(). Clamping the position to a valid index would be wrong, because it would hand back a different session than the one asked for. Catching the exception would hide real bugs elsewhere, so I check the bounds explicitly. The comment in getNodeAt is false after this, so I rewrite it to describe the null result.

Some examples. With a three-item list, getNodeAt(3) and getNodeAt(-1) both throw today and return null afterwards. getNodeAt(2) still returns the third item. removeNode(null) throws today and afterwards leaves all three maps untouched. removeNode(5L) removes id 5 from every map, as before. A test should cover each of these, plus getNodeAt while items is null. Callers that use getNodeAt's result need to handle null from now on, which they already must do for findNodeById and findNodeByKey.

@@ -80,6 +80,10 @@
 	protected RecycleAdapter adapter;
 
 	protected void removeNode(Long key){
+		// The maps reject null keys; like findNodeById, a missing id is simply ignored.
+		if(key == null){
+			return;
+		}
 		firstNodes.remove(key);
 		secondNodes.remove(key);
 		thirdNodes.remove(key);
@@ -103,7 +107,11 @@
 	 * 根据位置获取会话节点
 	 */
 	public DialogItem getNodeAt(int position){
-		// A position outside the list throws IndexOutOfBoundsException from the list.
+		// A position outside the list, or a list that has not been set yet, yields null
+		// instead of an exception.
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
 		return (DialogItem)items.get(position);
 	}
 
